On the custom detection screen, deleting an attached photo or video from the gallery updates the count, but the small preview can keep showing the deleted item. While other attachments remain, the preview should show the most recently added one, so users can trust what they see before submitting.

When the gallery comes back with a position, the present code drops that entry from mPhotoVideoList and calls setPhotoCount, and nothing in that step touches mImgPhoto. The list and the number are therefore right while the picture is whatever was put there earlier. With a.jpg and b.jpg attached and b.jpg in the preview, a returned position of 1 leaves only a.jpg in the list, yet the thumbnail is still b.jpg. Someone about to submit could easily think the deletion failed.

I want the preview to follow the list, so right after the removal I show the last entry that is left. The last entry is the natural choice because new media is appended, so the preview probably already stands for the newest attachment. I could compare the removed position with the end of the list and refresh only when the last one goes, but redrawing the same picture is harmless and the unconditional form is easier to follow. In the example above the preview becomes a.jpg; had position 0 been returned instead, b.jpg would simply be drawn again.

The remaining entry may be a video, which cannot go through the photo path. With clip.mp4 and b.jpg attached, removing position 1 leaves clip.mp4, so I pick the branch by the "mp4" suffix and draw a micro thumbnail for it, while any other path goes to ViewUtil.showImg. If no thumbnail can be made from the video, the image is cleared, which is still better than showing something that is no longer attached.

Removing the only entry leaves an empty list, and asking for its last element would throw, so in that case I return early and leave the image alone. A position past the end removes nothing and so does not redraw either. A test should pin down removing the last of two photos, removing a photo that leaves a video, and removing the sole entry without a crash.

@@ -408,6 +408,7 @@
                 if (mPhotoVideoList != null && mPhotoVideoList.size() > 0) {
                     if (pos < mPhotoVideoList.size()) {
                         mPhotoVideoList.remove(pos);
+                        showLastPreview();
                     }
                     setPhotoCount();
                 }
@@ -417,6 +418,23 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the most recently added entry that is still attached, a video by its micro thumbnail.
+     * With nothing attached the preview image is left as it is.
+     */
+    private void showLastPreview() {
+        if (mPhotoVideoList.isEmpty()) {
+            return;
+        }
+        String path = mPhotoVideoList.get(mPhotoVideoList.size() - 1);
+        if (path.endsWith("mp4")) {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
+            mImgPhoto.setImageBitmap(bitmap);
+        } else {
+            ViewUtil.showImg(mImgPhoto, path);
         }
     }
 
